OrderSettingsActivity can only get its presenter through the full graph today. That means a real AppComponent (repository, Gson, error handler, image loader, app manager) and an OrderSettingsModule, even when a screen test only wants to hand the activity a prepared or fake presenter. Tests end up building the whole application graph just to check UI behaviour.

The component's builder should accept a ready-made presenter. When one is given, every injection should deliver exactly that instance, and the module and AppComponent should no longer be required. Building without any of these must still fail as it does today.

The component has one job: put an OrderSettingsPresenter into OrderSettingsActivity. The only way to get there runs through initialize. It builds lazy lambdas over the AppComponent, then DoubleCheck-wrapped factories for the model, the module-provided model and view bindings, and finally the presenter. The Builder's build refuses to go on unless both the module and the AppComponent have been set. The activity is the one place that constructs this component, so the whole graph is the only route to a presenter.

For screen tests that is heavy. The activity only needs a presenter, yet the builder asks for every app-level service and a module that probably needs a real view. There is no way to tell the component "use this instance". The need is a Builder option that takes a presenter and short-circuits the graph.

I considered making the override cover only the view, or only the model. The presenter factory pulls six providers, though, including RxErrorHandler, ImageLoader2 and AppManager from the AppComponent. A partial override would still force a full AppComponent. Overriding at the presenter is the single point where the activity meets the graph, so it removes every dependency at once. I also considered swapping in a different injector implementation. That would drag build's return type and the activity's setup code into it, while a builder setter leaves existing callers alone.

The behaviour I settle on works like this. The Builder gains a presenter field and a setter that rejects null at once through Preconditions.checkNotNull, the same way orderSettingsModule and initialize do. In build, a supplied presenter skips both checks and constructs the component directly. Without one, the module check still comes first and the AppComponent check second, with the same IllegalStateException texts. In initialize, a supplied presenter makes orderSettingsPresenterProvider a lambda returning that instance, and the method returns before any other provider is wired. The model and view providers then stay null, and the app-level providers are never created. Nothing reads them, because inject only uses orderSettingsPresenterProvider.

Several comments become false and have to be mended. The header says the Builder must receive both inputs before build. The field comment on orderSettingsPresenterProvider and the comment in inject both call it the memoized provider, which no longer holds on the override path. Even so, it still returns the same instance on every call, so the guarantee that repeated injections get the same presenter survives. I reword those comments to say that. The build javadoc also gains a sentence about the override.

The edge cases are few. If both a presenter and the full inputs are set, the presenter wins and the module and AppComponent are simply ignored; I document that on the setter rather than throwing. Calling the setter twice replaces the earlier presenter, as orderSettingsModule already does for the module. Passing null fails immediately with a NullPointerException from checkNotNull, not later at build. The appComponent local in initialize is now read only after the override check. With the override it may be null, but the early return comes before any lambda that would call it is even created, so nothing dereferences it.

Two examples. Take a builder with nothing set. Today build throws IllegalStateException with the message "com.lannonex.tob.di.module.OrderSettingsModule must be set", and it does so unchanged afterwards. Now take a builder given only presenter(p). Today that call does not exist, and the nearest equivalent, a builder without module or AppComponent, throws the same exception. With the option, build returns a component, and two inject calls on different activity instances both receive exactly p. A builder with module and AppComponent but no presenter behaves as before: lookups happen lazily and the presenter is memoized.

A test should pin down several things. inject with an overridden presenter sets that very instance, and does so on repeated calls. build succeeds with only the presenter set. build with nothing set still names OrderSettingsModule first, and with only the module set still names AppComponent. presenter(null) throws a NullPointerException before build. One thing to confirm is that the activity's members injector accepts any Provider of the presenter; it probably does, since it already receives a DoubleCheck-wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that gives OrderSettingsActivity its presenter. App-wide services come
  * from an AppComponent, and the contract's model and view bindings come from an
- * OrderSettingsModule. The Builder must receive both before build creates the component, whose
- * constructor runs initialize. initialize chains the providers: the presenter provider depends on
+ * OrderSettingsModule. The Builder must receive both before build creates the component, unless a
+ * ready presenter was supplied instead, in which case no graph is wired and inject hands that
+ * presenter over. The component's constructor runs initialize. initialize chains the providers:
+ * the presenter provider depends on
  * the model and view providers, and the model provider depends on the repository, Gson and
  * Application lookups. inject then passes the memoized presenter provider to the activity's
  * members injector.
@@ -45,8 +47,9 @@
     private Provider<OrderSettingsContract.Model> provideModelProvider;
     private Provider<OrderSettingsContract.View> provideViewProvider;
     /**
-     * Every inject call draws from this single memoized provider, so repeated injections through
-     * the same component instance receive the same presenter.
+     * Every inject call draws from this single provider, so repeated injections through the same
+     * component instance receive the same presenter: either the memoized one built from the graph
+     * or the instance handed to the Builder.
      */
     private Provider<OrderSettingsPresenter> orderSettingsPresenterProvider;
 
@@ -59,6 +62,13 @@
     }
 
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            // A supplied presenter replaces the whole graph: no model, view or app-level provider is
+            // wired, and inject only ever reads orderSettingsPresenterProvider.
+            final OrderSettingsPresenter presenter = builder.presenter;
+            this.orderSettingsPresenterProvider = () -> presenter;
+            return;
+        }
         final AppComponent appComponent = builder.appComponent;
         // Each lambda captures appComponent and calls it only when get runs, so nothing is looked
         // up while the graph is wired. If the AppComponent returns null, the call fails with a
@@ -82,22 +92,26 @@
     @Override
     public void inject(OrderSettingsActivity instance) {
         // A new members injector is built on every call, but the presenter it sets always comes
-        // from the memoized provider.
+        // from the same provider and so is the same instance each time.
         OrderSettingsActivity_MembersInjector.create(orderSettingsPresenterProvider).injectMembers(instance);
     }
 
     public static final class Builder {
         private OrderSettingsModule module;
         private AppComponent appComponent;
+        private OrderSettingsPresenter presenter;
 
         private Builder() {
         }
 
         /**
          * The module is checked first, so if neither input was set, the exception names
-         * OrderSettingsModule.
+         * OrderSettingsModule. Neither input is required once a presenter has been supplied.
          */
         public OrderSettingsActivityInjector build() {
+            if (presenter != null) {
+                return new DaggerOrderSettingsComponent(this);
+            }
             if (module == null) {
                 throw new IllegalStateException(OrderSettingsModule.class.getCanonicalName() + " must be set");
             }
@@ -105,6 +119,16 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerOrderSettingsComponent(this);
+        }
+
+        /**
+         * Supplies a ready presenter, typically a test double, that every inject call hands to the
+         * activity. When set, the module and AppComponent become optional and are ignored if also
+         * given. Calling this again replaces the presenter stored earlier.
+         */
+        public Builder presenter(OrderSettingsPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder orderSettingsModule(OrderSettingsModule module) {
